Each official news page shows only the list it was created with. When the host screen fetches fresh posts it cannot give them to a page that already exists. The page's refresh hook also never stops the pull-to-refresh spinner it receives. The host needs a way to swap in a new list of posts and have the refresh end once the list is redrawn.

Today the page gets its posts once. newInstance puts the list under "data", onCreateView reads it back into mNewsBeans, and init builds an OfficialAdapter over that same object. After that, nothing outside the fragment can change what it shows. getData(TwinklingRefreshLayout layout) takes a refresh layout but only calls notifyDataSetChanged. It never touches the layout, so a caller that wires it to pull-to-refresh gets a spinner that keeps turning. The page is also stuck with its original posts unless the host rebuilds the whole fragment.

I want a public setData(ArrayList<OfferEntity>) that replaces what the page shows. The click handler indexes mNewsBeans by adapter position, so the adapter and the click handler must keep reading one list. I therefore refill mNewsBeans in place with clear and addAll, then notify. Swapping in a new object would need a new adapter, or would leave the adapter and mNewsBeans pointing at different lists. In that case a tap at position 3 could open a post that is not on screen.

The fragment may not have its view yet. In that case officialAdapter is still null, and onCreateView will later overwrite mNewsBeans from the arguments. Before the view exists I put the new list into the arguments under the same "data" key, and onCreateView then picks it up as if it had come from newInstance. Every instance made through newInstance has arguments, so that branch covers the host's use. There is one subtle case. A Bundle in the same process probably hands back the very list object that was put in, so mNewsBeans may be the host's own infoBeans or videoBeans list. If the host then passes that same list back, clear followed by addAll would empty it. So when the passed list is mNewsBeans I only notify. A null argument becomes an empty list and shows an empty page rather than crashing.

For the spinner, getData keeps its redraw and then calls finishRefreshing on the layout it was given, if one was passed at all. It still fetches nothing, and I update its comment to say it also ends the refresh.

For example, take a page created with newInstance(2, infoBeans) holding two posts. The host calls setData with a new list of five. Today that is impossible, and the page keeps showing the two. With the change, mNewsBeans holds the five, the adapter redraws, and tapping position 4 opens the fifth post's id and type. Calling getData(layout) today leaves the layout refreshing. Afterwards it redraws and the layout stops refreshing. A test should check that setData before and after the view exists ends with the adapter showing the new posts. It should check that passing the page's own list keeps its contents. It should also check that a click after setData uses the replaced entries.

@@ -61,6 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the posts shown on this page. Before the view exists the list is kept under "data"
+     * in the arguments, so onCreateView picks it up; afterwards the list the adapter was built over
+     * is refilled in place, so adapter positions keep indexing straight into mNewsBeans.
+     */
+    public void setData(ArrayList<OfferEntity> list) {
+        ArrayList<OfferEntity> newBeans = list == null ? new ArrayList<OfferEntity>() : list;
+        if (officialAdapter == null) {
+            if (getArguments() != null) {
+                getArguments().putSerializable("data", newBeans);
+            }
+            return;
+        }
+        // The arguments may hand back the caller's own list, so refilling it from itself would
+        // empty it; in that case only redraw.
+        if (newBeans != mNewsBeans) {
+            mNewsBeans.clear();
+            mNewsBeans.addAll(newBeans);
+        }
+        officialAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -112,10 +134,14 @@
 
 
     /**
-     * Fetches nothing; it only redraws whatever mNewsBeans holds now.
+     * Fetches nothing; it redraws whatever mNewsBeans holds now and then ends the refresh on the
+     * given layout, so its spinner does not keep turning.
      */
     public void getData(TwinklingRefreshLayout layout) {
         officialAdapter.notifyDataSetChanged();
+        if (layout != null) {
+            layout.finishRefreshing();
+        }
     }
 
 }
